Adding a schema step to the triggers database takes two separate acts today: declaring the migration, and listing it again where the database is built. If the second is forgotten, nothing fails. The destructive fallback finds no path from the stored version and silently wipes every saved trigger and placement. Please make it enough to declare a step once, in one place, for it to take part in upgrades. A step that is only a few SQL statements should also read as just those statements. Upgrades from versions 3 to 6 must run exactly the same SQL as now.

Each schema step is currently an anonymous Migration subclass held in a constant, MIGRATION_3_4 through MIGRATION_6_7. Separately, getInstance names each of those constants again in its own addMigrations call. Nothing ties the two together, so a constant that never reaches the builder still compiles and looks finished.

What makes the omission serious is the call right after the registrations, fallbackToDestructiveMigration. Without it, a missing path would surface as an exception on the first upgrade. With it, a stored version that has no chain to the current one is dropped and recreated empty. The storage manager reads and writes both triggers and placements through this one database, so a forgotten line costs both tables at once, and no error points to the cause.

Suppose the next schema is 8 and someone writes a MIGRATION_7_8 constant in the present style but leaves getInstance alone. A device holding version 7 opens the database, the builder knows steps from 3 up to 7 only, and the file is wiped. Under the new arrangement the same constant is written as a call to migration(7, 8, ...), which puts the step in MIGRATIONS as it creates it. The builder receives it without getInstance being touched, and the stored rows survive.

The simplest alternative is a hand-written array of the four constants passed to addMigrations in one call. That is tidier, but it keeps the same flaw, because a new constant can still be left out of the array. Removing the fallback is another option, yet that changes what happens to version 2 stores, which are deliberately recreated today, and would turn a wipe into a crash for them. Registering at the point of declaration removes the second act and leaves the fallback policy alone.

The second awkwardness goes with the first. All four steps do nothing but call execSQL, yet each carries a class body and a method signature around its SQL, and three of them hold a single statement. Since the shared helper has to build the Migration anyway, it can take the statements as varargs and run them in the order given. For MIGRATION_3_4 that order matters: the copy into triggers_temp has to come before the drop, and the rename has to come last. The loop preserves it.

Static initialisation order needs care. The helper adds to MIGRATIONS while the constants are being initialised, and Java runs static initialisers in textual order, so the list has to be declared above the first constant. Placed lower, it would still be null when MIGRATION_3_4 is created, and class loading would fail. I say so in the comment on the list. After initialisation nothing adds to it, and getInstance only copies it into an array, so there is no new threading concern.

For stores in the field the result is the same. A version 5 file today gets the ALTER TABLE that adds type and then the CREATE TABLE for placements; with the new lines it gets the same two strings from the same two version pairs. The constants keep their names, their type and their package visibility, so a test in the package that refers to MIGRATION_4_5 still compiles. Passing four migrations in one addMigrations call should register them just as four calls do, since the method takes varargs.

Two things stay as they are on purpose. The step from 3 to 4 still throws when a source row has NULL in a key column or when two rows share a key, as its comment says. Deciding which duplicate to keep is a separate question about the data, and I do not want to mix it with a restructuring that promises identical SQL. Also, someone can still write new Migration(7, 8) directly and bypass the list. The helper cannot prevent that, but with every existing step using it, the natural thing to copy is the right one, and its comment states the consequence.

A test should pin down the upgrade itself rather than the helper. It should create a version 3 file with a couple of distinct triggers, open it through getInstance, and check that the rows are still there with clientId and type both NULL and that placements exists and is empty. Rows that survive prove the whole chain is registered, because any gap would end in a wipe. A smaller check that each constant carries the expected startVersion and endVersion guards against a mistyped number, which the fallback would otherwise hide in the same way.

@@ -16,6 +16,9 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InAppTriggerDatabase extends RoomDatabase {
     private static final String DB_NAME = "triggers_db";
     /**
@@ -24,42 +27,52 @@
      */
     private static InAppTriggerDatabase instance;
     /**
+     * Every step created by migration(), handed to the builder in getInstance. Must stay above the
+     * MIGRATION constants, whose initialisers add to it.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+    /**
      * Rebuilds the table so that campaignHash and triggerName become the composite primary key,
      * copying only four columns. A source row with NULL in either key column, or two rows sharing
      * a key, makes the INSERT fail and the migration throw.
      */
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS triggers_temp (clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))");
-            supportSQLiteDatabase.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers");
-            supportSQLiteDatabase.execSQL("DROP TABLE triggers");
-            supportSQLiteDatabase.execSQL("ALTER TABLE triggers_temp RENAME TO triggers");
-        }
-    };
+    static final Migration MIGRATION_3_4 = migration(3, 4,
+            "CREATE TABLE IF NOT EXISTS triggers_temp (clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))",
+            "INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers",
+            "DROP TABLE triggers",
+            "ALTER TABLE triggers_temp RENAME TO triggers");
     /**
      * Rows that already exist get NULL clientId.
      */
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("ALTER TABLE triggers ADD COLUMN clientId TEXT");
-        }
-    };
+    static final Migration MIGRATION_4_5 = migration(4, 5,
+            "ALTER TABLE triggers ADD COLUMN clientId TEXT");
     /**
      * Existing rows get NULL type, which keeps them out of searchForTriggerByType results.
      */
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("ALTER TABLE triggers ADD COLUMN type TEXT");
-        }
-    };
+    static final Migration MIGRATION_5_6 = migration(5, 6,
+            "ALTER TABLE triggers ADD COLUMN type TEXT");
     /**
      * Only creates the placements table. The triggers table is left as version 6 shaped it.
      */
-    static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-            supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS placements (campaignHash TEXT NOT NULL, clientUuid TEXT, clientId TEXT, placementKey TEXT NOT NULL, expiration INTEGER, type TEXT, PRIMARY KEY(campaignHash, placementKey))");
-        }
-    };
+    static final Migration MIGRATION_6_7 = migration(6, 7,
+            "CREATE TABLE IF NOT EXISTS placements (campaignHash TEXT NOT NULL, clientUuid TEXT, clientId TEXT, placementKey TEXT NOT NULL, expiration INTEGER, type TEXT, PRIMARY KEY(campaignHash, placementKey))");
+
+    /**
+     * Creates a schema step that runs the statements in the given order, and registers it for
+     * upgrades. A step built any other way is unknown to the builder, and stores that need it are
+     * wiped by the destructive fallback.
+     */
+    private static Migration migration(int startVersion, int endVersion, final String... statements) {
+        Migration migration = new Migration(startVersion, endVersion) {
+            public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+                for (String statement : statements) {
+                    supportSQLiteDatabase.execSQL(statement);
+                }
+            }
+        };
+        MIGRATIONS.add(migration);
+        return migration;
+    }
 
     public static synchronized InAppTriggerDatabase getInstance(Context context) {
         InAppTriggerDatabase inAppTriggerDatabase;
@@ -68,10 +81,7 @@
                 // Passing the application context keeps the cached singleton from holding on to a
                 // shorter-lived context.
                 RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), InAppTriggerDatabase.class, DB_NAME);
-                builder.addMigrations(MIGRATION_3_4);
-                builder.addMigrations(MIGRATION_4_5);
-                builder.addMigrations(MIGRATION_5_6);
-                builder.addMigrations(MIGRATION_6_7);
+                builder.addMigrations(MIGRATIONS.toArray(new Migration[0]));
                 // A stored version with no migration chain to the current one, such as 2, is
                 // dropped and recreated empty, losing all saved triggers and placements.
                 builder.fallbackToDestructiveMigration();
